The competitions servlet's constructor mixes its own setup with a long run of request field assignments, and the query path is only complete if it is built after all of them. Separate these concerns so the ordering is easy to see. Requests must stay exactly the same.

The constructor does two jobs at different levels of detail. It sets the action and other servlet settings, then makes seven consecutive setter calls on competitionsReq, from setLanguage to setSessionID, and only then builds paramUrl with competitionsReq.toUrlString(). The path depends on every one of those calls having run, and the only thing stating that is a comment about "every setter above". Someone adding a field has to notice it, or may put the new setter below the path, where it would miss the query string.

I want the seven assignments in one private method, fillCommonFields, called at the point where they stand now. The constructor then reads as settings, fill, build path, and the ordering rule comes down to one call preceding another. The method needs no parameters, because it reads the same inherited values and writes to the same competitionsReq field. Moving this into the shared parent class is tempting, since sibling servlets probably fill similar fields, but that reaches into other code and would need checking first. I also leave the path out of the new method: it needs the user ID from req, and keeping it in the constructor leaves the dependency in plain sight.

Nothing should change in what is sent. With user ID 42, the present lines set the seven fields and assign mvParameter the value v1/customer/42/games? followed by the encoded fields. The new lines make the same calls with the same values in the same order before toUrlString runs, so the result is the same string. The call comes after the superclass constructor, so the inherited values are as ready as they are today, and a private method cannot be overridden by a subclass during construction.

The comment about the setters above has to name the method instead, since the setters no longer sit there. A test should pin the path prefix for a known user ID and check that the query still carries what the request object encodes once all seven values are set.

@@ -44,6 +44,22 @@
 		mvRespHeader = "CompetitionsRespCType";
 		mvAction = "games";
 
+		fillCommonFields();
+
+		//Parameter
+		String paramUrl = "v1/customer/" + req.getUserID() + "/games?"
+				+ competitionsReq.toUrlString();
+
+		// Path plus query; for example, user ID 42 gives v1/customer/42/games? followed by the
+		// encoded common fields. toUrlString runs after fillCommonFields, so all of them are
+		// included.
+		mvParameter = paramUrl;
+	}
+
+	/**
+	 * Sets the common fields on the request. Must run before the query path is built from it.
+	 */
+	private void fillCommonFields() {
 		competitionsReq.setLanguage(mvLang);
 		competitionsReq.setVersion(mvVersionCode);
 		competitionsReq.setDeviceID(mvDevicesID);
@@ -51,15 +67,6 @@
 		competitionsReq.setConsumerSecret(ConsumerSecret);
 		competitionsReq.setTimezone(Timezone);
 		competitionsReq.setSessionID(mvSessionID);
-
-		//Parameter
-		String paramUrl = "v1/customer/" + req.getUserID() + "/games?"
-				+ competitionsReq.toUrlString();
-
-		// Path plus query; for example, user ID 42 gives v1/customer/42/games? followed by the
-		// encoded common fields. toUrlString runs after every setter above, so all of them are
-		// included.
-		mvParameter = paramUrl;
 	}
 
 	@Override
